A session records when it expires, but nothing answers whether it has expired or has any expiry at all. Each caller has to compare the raw value itself and remember that zero means "not set". The session should answer both questions directly.

The base class keeps `expireOn` as a plain long with a getter and setter. Its comment says zero means not set, which is also what `clear` leaves, and that the class does not fix the unit. So a caller that wants to know whether a session is still good must read `getExpireOn`, special-case zero, and pick a comparison. That is easy to get wrong: a naive `now > getExpireOn()` treats every cleared or never-expiring session as long expired. The zero rule lives only in this class's comment, so the check belongs here too.

I could add an `isExpired()` that reads the clock itself. But the class deliberately leaves the unit open, and choosing `System.currentTimeMillis` or seconds here would quietly fix a unit that the serializer and server may treat otherwise. Instead the caller passes the current time in whatever unit it stores, and the class applies only the rules it owns. I also considered folding expiry into `isActive` or `State`, but that would change what existing callers get from `isActive`. It stays as it is.

I plan two methods. `hasExpiry()` is true when `expireOn` is non-zero. `isExpiredAt(long now)` is true only when there is an expiry and `now >= expireOn`. I treat the instant equal to `expireOn` as expired, so a boundary value is never counted as valid. The field comment should point to the new check so that the unit caveat and the method stay together. Nothing is serialized differently, since no field is added.

Some examples:
- With `expireOn` 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true.
- With `expireOn` 0, as after `clear` or when the server sends no expiry, `hasExpiry()` is false and `isExpiredAt(5000)` is false.
- Today the same caller-side comparison `5000 >= 0` would wrongly report that case as expired.

A test should pin these three cases. It should also check that a session restored from a stream keeps the same answers, because `expireOn` is persisted even though `state` is not.

@@ -40,7 +40,8 @@
     private String snsName;
     private String snsAccessToken;
     /**
-     * Zero means not set, which is the value clear leaves; this class does not fix its unit.
+     * Zero means not set, which is the value clear leaves; this class does not fix its unit, so
+     * isExpiredAt compares it against a time the caller supplies in that same unit.
      */
     private long expireOn;
 
@@ -187,4 +188,20 @@
     public void setExpireOn(long expireOn) {
         this.expireOn = expireOn;
     }
+
+    /**
+     * True when an expiry time is set, that is when expireOn is not zero.
+     */
+    public boolean hasExpiry() {
+        return expireOn != 0;
+    }
+
+    /**
+     * Tells whether the session has expired at the given time, which must be in the same unit as
+     * expireOn. A session without an expiry (expireOn zero) never counts as expired. A time equal
+     * to expireOn already counts as expired. This does not look at or change the state.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireOn;
+    }
 }
